The drawer in the home screen crashes instead of degrading when its inputs are off. If the bundled drawer asset is unreadable or malformed, startup fails. If a menu rebuild leaves fewer visible rows than the remembered highlight, resuming throws an index error. A back press can hit an empty name stack or a missing home row and crash. A result for the home screen crashes when that fragment is gone. Each case should keep the app running: skip the bad input, log why, and fall back to a sensible highlight or none.

The drawer works through three pieces of shared state: visibleNavigationItems, navigationIndexMap and selectedPosition. Each drawer action changes them, and several of those paths assume everything is consistent. When it is not, the failure is an uncaught runtime exception on the UI thread rather than a missing highlight. I want every one of those assumptions either checked or turned into a logged fallback. Behaviour on the normal path must stay exactly as it is.

Start with loadNavigationItems. It reads "drawer_items.json" through AssetReader and hands the text straight to Gson, through the GsonInstrumentation wrapper. It then iterates the result and calls item.getItemName().equalsIgnoreCase(...) on every entry. A malformed asset throws a JsonParseException out of onCreate. A missing or empty asset probably makes Gson return null, and the for loop then throws a NullPointerException. An entry with no "itemName" passes parsing but fails on the first equalsIgnoreCase. It would also fail later in onNavigationItemSelected, because a switch on a null String throws. Any of these takes down the whole activity, and the activity is launched from the splash screen and from the payment-tip flow.

My fix there is to catch JsonParseException around the parse and treat a null result as an empty list. Entries that are null or have an empty name are skipped, and each case is logged with AppLogger.log, which the file already uses. An empty drawer is better than no home screen, since the home fragment itself does not depend on the drawer list. I catch JsonParseException rather than Exception so that unrelated programming errors still surface. JsonSyntaxException, the one a bad asset normally raises, is a subclass, so it is covered. This needs one new import from the Gson library the file already depends on.

The second weak point is updateNavigationSelection. It clears every row and then, if position >= 0, calls visibleNavigationItems.get(position). Its javadoc puts the burden on callers: a non-negative position must be below the size. setupNavigationMenu passes selectedPosition through without checking. onResume calls loadNavigationItems and setupNavigationMenu on every resume, and the visible list depends on session and feature flags that other screens can change. For example, reservations becoming enabled hides the account, appointment, logout and tutorial rows. Suppose the user left the drawer highlighting position 5 and the rebuild leaves four visible rows. Today get(5) throws IndexOutOfBoundsException inside onResume. The same happens when the asset yields an empty list and onCreate's initial selectedPosition is 1 or 0.

There is also a null path. selectedPosition is an Integer. In onBackPressed's else branch, navigationIndexMap.get("booknow") returns null when the asset omits the booknow row or marks it invisible. That null is then passed on, and the position >= 0 comparison unboxes it and throws a NullPointerException.

I handle this at two levels. updateNavigationSelection itself becomes tolerant. A null position, or one at or past the visible count, is logged and leaves no row highlighted instead of throwing. Negative values keep their meaning of "no highlight", which the logout flow relies on when it sets -1. A small helper decides whether a position can be applied. That keeps the rule in one place, and I update the javadoc so it no longer describes the old precondition.

setupNavigationMenu goes further, because it owns the rebuild. After indexing, if selectedPosition cannot be applied to the new list, it falls back to the booknow row. If booknow is not visible, it uses the first row. If the list is empty, it uses -1. It writes that fallback into selectedPosition, so later comparisons in onNavigationItemSelected see a real value.

I considered simply clamping to size - 1. That would highlight whichever row happens to be last, and it says nothing true about the screen being shown. booknow is the row every back-to-root path in the file already uses, so it is the honest default. I keep the fallback inside setupNavigationMenu and out of updateNavigationSelection. The cancel branch of the logout dialog passes the position it saved before the dialog opened, and the other callers pass positions read from navigationIndexMap or given by the adapter, so for them the guard is only a safety net. Quietly moving their highlight somewhere else would hide a real mismatch.

onAutopayTutorialDone's comment says the booknow highlight survives the rebuild because setupNavigationMenu reapplies selectedPosition. That stays true: booknow's index is valid in the rebuilt list, so the fallback does not trigger.

onBackPressed has two more crash paths. In the branch where the fragment back stack is non-empty, it pops the fragment and, if backStack is not empty, pops a name and then calls backStack.peek(). When backStack held exactly one name, peek() on the now-empty Stack throws EmptyStackException. That can probably happen after recreation: onCreate restores only "booknow" into backStack while the fragment manager restores its own entries. Take a recreated activity with names [booknow] and one restored fragment entry. Pressing back pops the fragment, pops booknow, and the peek throws. With the change, the empty stack is noticed before peek, the reason is logged, and the current highlight is kept. That matches how the method already treats a name with no visible row.

I also read the index map once into a local, instead of calling get twice. I log the case where the fragment stack has an entry but the name stack is already empty. That is the same desync seen from the other side, and today it silently skips re-highlighting. The comment above the branch gets one clause so that it covers the "no name left" case.

In the root branch, the booknow lookup is null-checked in the same way as onSettingsRequested and onShowAll already do. A missing row is logged, and handleExitPress still runs. So the two-press exit keeps working, and only the highlight is skipped.

onActivityResult is the last place. For request code 109 with RESULT_OK, it looks up "home_page" by tag and calls onActivityResult on it without a check. If another screen has replaced the home fragment, or it was not restored, that is a NullPointerException. I null-check the fragment and log that the result has nowhere to go. Nothing else can sensibly consume it, so dropping it with a log line is the right outcome. The comment above the switch changes to say so.

The normal flows are unchanged. With a valid asset, a visible booknow row and a consistent name stack, every guard passes straight through to the existing calls. Highlights, fragment transactions and exit timing behave as before. No public or interface method changes signature, and the launching callers are unaffected.

Tests should pin down a few cases. An unparsable asset and a null asset give an empty visible list and no crash on create or resume. A nameless entry is skipped while its neighbours survive. A selectedPosition beyond a shrunken list resolves to booknow's index, or to 0 without booknow, or to -1 for an empty list. Back with names [booknow] and one fragment entry leaves selectedPosition untouched. Back at root with booknow hidden still arms the exit window. A 109 result with no home fragment is ignored.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -284,7 +285,8 @@
 
     /**
      * Reparses the asset on every call, so visibility and label changes made by an earlier call
-     * never carry over to the new lists.
+     * never carry over to the new lists. An asset that is missing or cannot be parsed is logged
+     * and leaves both lists empty; entries without a name are logged and skipped.
      */
     private void loadNavigationItems(OrganizationCatalogSettingsResponse catalogSetting) {
         visibleNavigationItems = new ArrayList<>();
@@ -292,10 +294,25 @@
         }.getType();
         String json = AssetReader.readAsset("drawer_items.json");
         Gson gson = new Gson();
-        navigationItems = (List<NavigationItemModel>) (!(gson instanceof Gson) ? gson.fromJson(json, listType)
-                : GsonInstrumentation.fromJson((Gson) gson, json, listType));
+        List<NavigationItemModel> parsedItems = null;
+        try {
+            parsedItems = (List<NavigationItemModel>) (!(gson instanceof Gson) ? gson.fromJson(json, listType)
+                    : GsonInstrumentation.fromJson((Gson) gson, json, listType));
+        } catch (JsonParseException e) {
+            AppLogger.log("homeactivity could not parse drawer_items.json: " + e.getMessage());
+        }
+        if (parsedItems == null) {
+            AppLogger.log("homeactivity drawer_items.json gave no entries, showing an empty drawer");
+            parsedItems = new ArrayList<>();
+        }
+        navigationItems = parsedItems;
         visibleNavigationItems.clear();
         for (NavigationItemModel item : navigationItems) {
+            // Entries without a name match no screen and no rule below, so they are skipped.
+            if (item == null || TextUtils.isEmpty(item.getItemName())) {
+                AppLogger.log("homeactivity skipping a drawer entry without a name");
+                continue;
+            }
             // With reservations enabled, the account, appointment, logout and tutorial rows are
             // hidden.
             if (SessionData.peekInstance().isReservationEnabled()) {
@@ -328,7 +345,8 @@
 
     /**
      * Must follow loadNavigationItems: indexes names, binds a new adapter to the fresh list and
-     * reapplies selectedPosition, which must be below the visible count.
+     * reapplies selectedPosition. A position that no longer fits the visible list falls back to
+     * the booknow row, else the first row, else no highlight.
      */
     private void setupNavigationMenu() {
         indexNavigationItems(visibleNavigationItems);
@@ -336,6 +354,12 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         navigationListview.setLayoutManager(gridLayoutManager);
         navigationListview.setAdapter(navigationAdapter);
+        if (!isApplicableNavigationPosition(selectedPosition)) {
+            int fallbackPosition = fallbackNavigationPosition();
+            AppLogger.log("homeactivity drawer highlight " + selectedPosition + " does not fit "
+                    + visibleNavigationItems.size() + " visible items, using " + fallbackPosition);
+            selectedPosition = fallbackPosition;
+        }
         updateNavigationSelection(selectedPosition);
     }
 
@@ -659,22 +683,35 @@
             }
             // Pops a fragment and a name together, then highlights the row named by the new top.
             // For example, names [booknow, setting] become [booknow] and the booknow row is
-            // selected; a name with no visible row leaves the highlight unchanged.
+            // selected; a name with no visible row, or a press that leaves no name, leaves the
+            // highlight unchanged.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
-                if (!backStack.isEmpty()) {
+                if (backStack.isEmpty()) {
+                    AppLogger.log("homeactivity no drawer name for the popped fragment, keeping highlight");
+                } else {
                     backStack.pop();
-                    if(navigationIndexMap.get(backStack.peek()) !=null) {
-                        selectedPosition = navigationIndexMap.get(backStack.peek());
-                        updateNavigationSelection(selectedPosition);
+                    if (backStack.isEmpty()) {
+                        AppLogger.log("homeactivity no drawer name left after back press, keeping highlight");
+                    } else {
+                        Integer previousPosition = navigationIndexMap.get(backStack.peek());
+                        if (previousPosition != null) {
+                            selectedPosition = previousPosition;
+                            updateNavigationSelection(selectedPosition);
+                        }
                     }
                 }
             } else {
 
-                // With no fragment on the back stack, the home row is highlighted and the exit
-                // check runs.
-                selectedPosition = navigationIndexMap.get("booknow");
-                updateNavigationSelection(selectedPosition);
+                // With no fragment on the back stack, the home row is highlighted when it is
+                // visible, and the exit check runs either way.
+                Integer homePosition = navigationIndexMap.get("booknow");
+                if (homePosition != null) {
+                    selectedPosition = homePosition;
+                    updateNavigationSelection(selectedPosition);
+                } else {
+                    AppLogger.log("homeactivity booknow row is not visible, exit check runs without a highlight");
+                }
                 handleExitPress();
             }
         }
@@ -708,19 +745,43 @@
 
     /**
      * Clears every row's selected flag and marks the given row unless the position is negative
-     * (for example -1 during logout). A non-negative position must be below the size of
-     * visibleNavigationItems; the adapter is refreshed once it exists.
+     * (for example -1 during logout). A null position, or one at or beyond the size of
+     * visibleNavigationItems, is logged and leaves no row marked; the adapter is refreshed once
+     * it exists.
      */
     private void updateNavigationSelection(Integer position) {
         for (NavigationItemModel models : visibleNavigationItems) {
             models.setSlected(false);
         }
-        if (position >= 0) {
+        if (!isApplicableNavigationPosition(position)) {
+            AppLogger.log("homeactivity ignoring drawer highlight " + position + " for "
+                    + visibleNavigationItems.size() + " visible items");
+        } else if (position >= 0) {
             visibleNavigationItems.get(position).setSlected(true);
         }
         if (navigationAdapter != null) {
             navigationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when position can be passed to updateNavigationSelection: negative values mean no
+     * highlight, and any other value must fall inside visibleNavigationItems.
+     */
+    private boolean isApplicableNavigationPosition(Integer position) {
+        return position != null && position < visibleNavigationItems.size();
+    }
+
+    /**
+     * The booknow row when it is visible, else the first visible row, else -1 for no highlight.
+     * Must run after indexNavigationItems.
+     */
+    private int fallbackNavigationPosition() {
+        Integer homePosition = navigationIndexMap.get("booknow");
+        if (homePosition != null) {
+            return homePosition;
+        }
+        return visibleNavigationItems.isEmpty() ? -1 : 0;
     }
 
     private void toggleDrawer() {
@@ -772,12 +833,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only successful results with request code 109 are passed on, to the home fragment found
-        // by its tag.
+        // by its tag; when no such fragment exists the result is logged and dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 109:
                     HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home_page");
-                    homeFragment.onActivityResult(requestCode, resultCode, intent);
+                    if (homeFragment != null) {
+                        homeFragment.onActivityResult(requestCode, resultCode, intent);
+                    } else {
+                        AppLogger.log("homeactivity result " + requestCode + " arrived with no home fragment to receive it");
+                    }
                     break;
             }
         }
